Every date helper here works in whatever time zone the device happens to be set to. Two users looking at the same pair of timestamps can get a different number of days, or even hours and minutes, and a formatted "now" cannot be produced for a fixed region. Let callers optionally say which time zone applies when formatting the current time and when getting the day, hour and minute differences. Calls that name no zone must keep using the default zone and return what they return today. The documentation should say which zone applies.

The three difference methods all start the same way: they build cal1 and cal2 with Calendar.getInstance() and set them from epoch milliseconds. That factory uses the default time zone of the process, so an absolute instant becomes a calendar reading that depends on the device. The caller passes two longs, which carry no zone, and has no way to say which region's calendar should decide where one day ends and the next begins. That is the gap I want to close.

A concrete pair shows it. Take time2 as 2024-01-01 15:30 UTC and time1 as 2024-01-01 16:30 UTC. With a default zone of UTC both fall on 1 January, so getDaysBetween gives 0. With a default of Asia/Shanghai the same longs read as 23:30 on 1 January and 00:30 on 2 January, and the result is 1. Both answers are right for their own zone, but today the device picks the answer instead of the caller.

Hours are affected too, though less often. With time2 at 15:20 UTC and time1 at 15:50 UTC, the hour fields are equal in UTC and getHoursBetween gives 0. In a zone at +05:30 the readings are 20:50 and 21:20, so the hour-of-day difference is 1 and the result is 1. Whole-hour offsets hide this, which makes it easy to miss when everyone testing lives in such a zone.

Minutes normally agree between zones, but a daylight saving jump separates them. For 06:30 and 07:30 UTC on 10 March 2024, New York clocks read 01:30 and 03:30. The present arithmetic then yields 2 hours and 120 minutes, while in UTC it yields 1 and 60. The follow-up adapter feeds a cost time from getMinutesBetween, so being able to choose the zone is useful there, even though I am not changing that caller now.

formatNow has the same limitation in a different form. It constructs a SimpleDateFormat from the pattern alone, and such a formatter also takes the default zone. If the current instant is 2024-01-01 20:00 UTC and the pattern is yyyy-MM-dd HH:mm:ss, a device on UTC produces 2024-01-01 20:00:00. Asking for GMT+08:00 should produce 2024-01-02 04:00:00, and at present there is no argument with which to ask for it.

I add a variant of each of the four methods taking a trailing TimeZone, and turn the existing signatures into short delegations that pass TimeZone.getDefault(). The existing signatures have to remain, because the crash reporter calls formatNow with one argument and the adapter calls getMinutesBetween on two times. Keeping a single implementation per calculation also means the default path and the explicit path cannot drift apart.

I considered a static mutable zone on the class, which would sit naturally beside static helpers. I reject it because one screen setting it would silently alter results for every other caller, and two threads wanting different zones would conflict. Calling TimeZone.setDefault around each calculation is worse still, since it affects the whole process. A parameter keeps the choice local to the call that cares about it.

Another route is dividing the millisecond difference by a fixed length, which removes zones altogether. That would answer a different question: the example in getDaysBetween says 23:00 and 01:00 on the next day count as 1 although only two hours passed, and this calendar meaning is evidently intended. The new variants therefore keep the calendar counting and only make the calendar's zone selectable. They do not become elapsed-time functions, and the minute documentation says so for daylight saving changes.

The part that must not be missed is the chaining. getHoursBetween adds 24 times getDaysBetween, and getMinutesBetween adds 60 times getHoursBetween. If I gave the zone only to the local calendars and left the inner calls at two arguments, the hour field would come from one zone and the day count from another. For the 15:30 and 16:30 UTC pair with Shanghai requested on a UTC device, that gives 0 - 23 + 0, or -23, instead of 0 - 23 + 24, which is 1. So both inner calls pass timeZone along.

For calls without a zone the results stay as they are. Calendar.getInstance(TimeZone) still uses the default locale, just as the no-argument factory does, and handing it the default zone selects the same calendar. Setting the default zone on the formatter likewise repeats what its constructor already chose. One small benefit follows: a minute calculation now reads the default once and carries it through, so a zone change halfway through cannot mix two zones in one result.

In formatNow I put setTimeZone inside the existing try, right after the constructor. An invalid pattern still throws there, prints its trace and ends in null, as the comment above it describes. I do not validate the zone separately. Callers should know that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, but that happens before these methods receive anything, and I see no sensible way to detect it here.

The documentation needs care as well. The opening comment states that differences are computed in the default time zone, which would no longer be the whole truth, so it has to mention the caller's choice, and the class description gets the same rule. The current text for hours and minutes calls time2 the later time, yet the subtraction is time1 minus time2. In the new descriptions I call time1 the later one, matching the arithmetic and the sign of the result.

Tests should fix the zone explicitly instead of relying on the build machine. I would pin the 15:30 and 16:30 UTC pair at 0 days for UTC and 1 for Asia/Shanghai, with 1 hour and 60 minutes in both, and the reversed arguments giving the negated values. The half-hour offset and the New York jump deserve a case each. Finally, with the default zone temporarily set to a known one, each short signature should equal its counterpart given that same zone.

@@ -1,6 +1,7 @@
 /*
- * Holds date pattern strings and computes calendar differences between two epoch-millisecond times
- * in the default time zone. getHoursBetween adds the hour-of-day difference to 24 times
+ * Holds date pattern strings, formats the current time and computes calendar differences between
+ * two epoch-millisecond times. The default time zone applies unless the caller passes another one.
+ * getHoursBetween adds the hour-of-day difference to 24 times
  * getDaysBetween, and getMinutesBetween adds the minute difference to 60 times getHoursBetween, so
  * each result counts calendar boundaries crossed rather than full elapsed periods.
  */
@@ -9,9 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 处理日期Util类
+ * <p>
+ * 不带时区参数的方法使用默认时区，带时区参数的方法使用指定的时区
  */
 
 public class DateUtils2 {
@@ -29,11 +33,23 @@
      * 返回格式化的当前时间
      */
     public static String formatNow(String format) {
+        return formatNow(format, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回指定时区下格式化的当前时间
+     *
+     * @param format，时间格式
+     * @param timeZone，格式化使用的时区
+     * @return
+     */
+    public static String formatNow(String format, TimeZone timeZone) {
         // An invalid pattern makes the SimpleDateFormat constructor throw; the trace is printed
         // and null is returned instead of a string.
         SimpleDateFormat sdf = null;
         try {
             sdf = new SimpleDateFormat(format);
+            sdf.setTimeZone(timeZone);
             return sdf.format(new GregorianCalendar().getTime());
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,12 +65,25 @@
      * @return
      */
     public static int getDaysBetween(long time1, long time2) {
+        return getDaysBetween(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区下日期之间的差值，天数
+     *
+     * @param time1，后一个日期
+     * @param time2，前一个日期
+     * @param timeZone，划分日期使用的时区
+     * @return
+     */
+    public static int getDaysBetween(long time1, long time2, TimeZone timeZone) {
         // The result is time1's day minus time2's day, positive when time1 is later; 23:00 and
-        // 01:00 on the next day give 1 although only two hours passed.
-        Calendar cal1 = Calendar.getInstance();
+        // 01:00 on the next day give 1 although only two hours passed. Both days are read in
+        // timeZone, so the same two times can give another result in another zone.
+        Calendar cal1 = Calendar.getInstance(timeZone);
         cal1.setTimeInMillis(time1);
 
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(timeZone);
         cal2.setTimeInMillis(time2);
         // 不同年
         int day1 = cal1.get(Calendar.DAY_OF_YEAR);
@@ -94,10 +123,22 @@
      * @return
      */
     public static int getHoursBetween(long time1, long time2) {
-        Calendar cal1 = Calendar.getInstance();
+        return getHoursBetween(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区下日期之间的差值，小时
+     *
+     * @param time1，后一个时间
+     * @param time2，前一个时间
+     * @param timeZone，计算使用的时区
+     * @return
+     */
+    public static int getHoursBetween(long time1, long time2, TimeZone timeZone) {
+        Calendar cal1 = Calendar.getInstance(timeZone);
         cal1.setTimeInMillis(time1);
 
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(timeZone);
         cal2.setTimeInMillis(time2);
 
 
@@ -105,7 +146,7 @@
         // 24 = 3.
         return cal1.get(Calendar.HOUR_OF_DAY) - cal2
                 .get(Calendar.HOUR_OF_DAY)
-                + getDaysBetween(time1, time2)
+                + getDaysBetween(time1, time2, timeZone)
                 * 24;
     }
 
@@ -117,17 +158,30 @@
      * @return
      */
     public static int getMinutesBetween(long time1, long time2) {
-        Calendar cal1 = Calendar.getInstance();
+        return getMinutesBetween(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区下日期之间的差值，分钟
+     * 按该时区的钟面时间计算，跨夏令时切换时与实际经过的分钟数不同
+     *
+     * @param time1，后一个时间
+     * @param time2，前一个时间
+     * @param timeZone，计算使用的时区
+     * @return
+     */
+    public static int getMinutesBetween(long time1, long time2, TimeZone timeZone) {
+        Calendar cal1 = Calendar.getInstance(timeZone);
         cal1.setTimeInMillis(time1);
 
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(timeZone);
         cal2.setTimeInMillis(time2);
 
 
         // Example: 02:05 and 01:50 on the same day give 5 - 50 + (2 - 1) * 60 = 15.
         return cal1.get(Calendar.MINUTE) - cal2
                 .get(Calendar.MINUTE)
-                + getHoursBetween(time1, time2)
+                + getHoursBetween(time1, time2, timeZone)
                 * 60;
     }
 }
